PN refinement currently has one fixed strength: each edge and triangle always bulges by the full amount its vertex normals imply. On coarse or noisy meshes that bulge is often too strong, and there is no way to get a gentler result, or a plain flat four-way split, from the same code. Both `subdivide` and `calculate_position` should accept an optional extra argument that scales how far the result leaves the flat triangle or straight edge. At 1 the result is exactly today's, at 0 it is flat or straight, and crease edges follow the same setting. Existing callers must keep today's results unchanged.

Right now every curved point comes from cubic control points that are the straight-line ones, 2p1+p2 and 2p2+p1 in the file's scaled-by-three form, pushed off the chord. On smooth edges the push is the normal term wij*ni. On crease edges it is the projection onto the tangent T1 or T2. How far the push goes depends only on the normal and the edge. Nothing scales it, so a caller who finds the result too puffy has no middle ground. The only choices are full PN or none, and the code has no "none" path either.

The natural control is one factor, a tension, that moves each inner control point from its straight-line position toward its curved one. At tension 1 the control points are today's. At 0 they are the degree-elevated straight segment or flat triangle, so the cubic collapses to linear interpolation. Values in between interpolate, and values outside 0..1 extrapolate, either exaggerating the bulge or denting inward. That is the caller's choice, and I don't forbid it.

For the smooth case, scaling wij by the tension is exactly the same as blending the control point toward 2pi+pj, because the curved point is 2pi+pj minus wij*ni. In the triangle branch I scale the six wij values directly. The centre point b111 is built from those same six control points. When tension is 0, E becomes 6V, so b111 becomes 2V, which is six times the flat centre V/3. The whole patch then reproduces the flat triangle, and the comments about the factor-of-three and factor-of-six scalings stay true.

Crease edges can't be handled by scaling a w, because b210 there is rebuilt from T1 and is not written as a straight point minus a correction. So for the edge branch and for the edge loop in `subdivide` I blend after all the special cases have run. Both b210 and b120 are pulled toward 2p1+p2 and 2p2+p1 just before they are summed. That covers sharp and smooth edges in one place, and tension 0 on a crease gives (p1+p2+2p1+p2+2p2+p1)/8. This is the straight midpoint, the same point `get_new_position_crease` uses for sharp edges.

The blend lives in a small private helper, straight + tension*(curved - straight). One subtlety is the default. Computing a + 1*(b - a) in floating point can differ from b in the last bit. I want callers that pass no tension to get today's values exactly, so the helper returns the curved point unchanged when tension is exactly 1. In the triangle branch, multiplying wij by 1.0 is already exact. The one-argument forms of `subdivide` and `calculate_position` simply forward 1.0. The `subdivide(polyhedron)` call in the mesh setup code therefore still gets the full PN result, and the existing core tests get what they get today.

The `subdivide` documentation describes the loop body, so I move it onto the tension-taking method. The one-argument form gets a short note saying it forwards 1. The Japanese doc on `calculate_position` stays on the two-argument form, and the new form gets its own comment explaining what tension does. The Vertex branch ignores tension, since a point is returned as itself. The error message for unknown element types is untouched.

As a worked example, take a smooth edge with p1=(0,0,0), p2=(2,0,0), n1=(-0.6,0.8,0) and n2=(0.6,0.8,0). Then w12 = w21 = -1.2, giving b210=(1.28,0.96,0) and b120=(4.72,0.96,0). Today's edge point is (0+2+1.28+4.72, 0.96+0.96, 0)/8 = (1, 0.24, 0), and with tension 1 it stays so. At tension 0.5 the control points become (1.64,0.48,0) and (4.36,0.48,0), giving (1, 0.12, 0). At tension 0 they are (2,0,0) and (4,0,0), giving (1, 0, 0), the chord midpoint. The offset is linear in the tension, as intended.

Corner interpolation does not depend on the tension. At a corner every weight except the corner's own is zero, so `calculate_position(p.get_vertex(1), p, t)` returns p2 for any t, and likewise for edge ends. Along a shared smooth edge, the triangle patch restricted to v=0 uses the same scaled control points as the edge curve. Neighbouring triangles and the edge refinement therefore still agree for a given tension, up to rounding.

A test should check four things. Tension 1 gives bit-identical positions to the one-argument call. Tension 0 puts every new `subdivide` vertex at its edge midpoint, including on a sharp edge. The offset along the normal at tension 0.5 is half the full one for the example edge. The triangle patch at tension 0 reproduces the point it was given when that point lies in the triangle's plane.

@@ -44,6 +44,15 @@
 	 * @return 計算されたPosition 座標
 	 */
     public static Vertex calculate_position(Vertex body_vertex, Object body_element){
+    	return calculate_position(body_vertex, body_element, 1.0);
+    }
+
+	/**
+	 * Same as calculate_position(Vertex, Object), with the bulge of the curve or patch scaled by
+	 * tension: 1 gives the full PN shape, 0 the straight edge or flat triangle, and other values
+	 * interpolate or extrapolate linearly between them. Corners are interpolated for any tension.
+	 */
+    public static Vertex calculate_position(Vertex body_vertex, Object body_element, double tension){
     	//*******//
     	// Point //
     	//*******//
@@ -101,14 +110,15 @@
 			Vector3 b030 = p2;
 			Vector3 b003 = p3;
 			
-			// Each wij is the component of edge pi->pj along ni; it pulls the one-third point of
-			// that edge back into the tangent plane at pi.
-			double w12 = (Vector3.subtract(p2, p1)).dot_product(n1);
-			double w21 = (Vector3.subtract(p1, p2)).dot_product(n2);
-			double w23 = (Vector3.subtract(p3, p2)).dot_product(n2);
-			double w32 = (Vector3.subtract(p2, p3)).dot_product(n3);
-			double w31 = (Vector3.subtract(p1, p3)).dot_product(n3);
-			double w13 = (Vector3.subtract(p3, p1)).dot_product(n1);
+			// Each wij is the component of edge pi->pj along ni, scaled by tension; at tension 1 it
+			// pulls the one-third point of that edge back into the tangent plane at pi, and at 0
+			// the control point stays on the flat triangle.
+			double w12 = tension*(Vector3.subtract(p2, p1)).dot_product(n1);
+			double w21 = tension*(Vector3.subtract(p1, p2)).dot_product(n2);
+			double w23 = tension*(Vector3.subtract(p3, p2)).dot_product(n2);
+			double w32 = tension*(Vector3.subtract(p2, p3)).dot_product(n3);
+			double w31 = tension*(Vector3.subtract(p1, p3)).dot_product(n3);
+			double w13 = tension*(Vector3.subtract(p3, p1)).dot_product(n1);
 
 			// These control points are three times the usual PN values (2p1+p2-w12*n1 without the
 			// division by 3), which folds in the Bernstein factor 3, so the sum below uses w*w*u
@@ -191,6 +201,11 @@
 
     		}
 
+			// Tension pulls both inner control points toward their places on the straight edge,
+			// 2p1+p2 and 2p2+p1, so 0 gives the chord and 1 the full curve, crease or not.
+			b210 = blend(p1.multiple(2).add(p2), b210, tension);
+			b120 = blend(p2.multiple(2).add(p1), b120, tension);
+
 			Vector3 total;
 			total = Vector3.multiply(b300, w*w*w);
 			total.add_self( Vector3.multiply(b030, u*u*u) );
@@ -268,11 +283,31 @@
 	
 
 	/**
+	 * Returns straight + tension*(curved - straight). A tension of exactly 1 returns curved itself,
+	 * so the methods without a tension keep their results to the last bit.
+	 */
+	private static Vector3 blend(Vector3 straight, Vector3 curved, double tension){
+		if(tension == 1.0){
+			return curved;
+		}
+		return straight.add(curved.subtract(straight).multiple(tension));
+	}
+
+	/**
+	 * Full PN refinement, the same as subdivide(h, 1.0).
+	 */
+	public static void subdivide(Polyhedron h ){
+		subdivide(h, 1.0);
+	}
+
+	/**
+	 * Each new edge point is taken from the edge curve with its bulge scaled by tension, as in
+	 * calculate_position; 1 is the full PN refinement and 0 splits every edge at its midpoint.
 	 * The list fields are replaced first, while the arrays and counts keep describing the old mesh
 	 * until postprocess_list_to_array; every loop here reads those old arrays, and each edge's
 	 * left and right polygons are read.
 	 */
-	public static void subdivide(Polyhedron h ){
+	public static void subdivide(Polyhedron h, double tension){
 
 		//全リストnewする
 		h._vertices = new LinkedList();
@@ -318,6 +353,11 @@
 				b120 = p2.add(T2.multiple(Vector3.dot_product(p1.subtract(p2), T2)/3 )).multiple(3);
 			}
 			
+			// Tension moves the inner control points between the straight edge and the curve,
+			// the same way calculate_position does for edges.
+			b210 = blend(p1.multiple(2).add(p2), b210, tension);
+			b120 = blend(p2.multiple(2).add(p1), b120, tension);
+
 			// Curve value at parameter 1/2, where each of the four weights is 1/8.
 			Vector3 b = (b300.add(b030).add(b210).add(b120)).multiple(0.125);
 
